Opening the alphabet course screen reads and parses the whole video list file on the main thread before anything is shown, and the same happens again whenever the screen is recreated. On slower devices this blocks the UI during startup for no good reason. The video list should be read and parsed in the background, and the letter grid filled and refreshed once the data is ready. If the screen is closed before loading finishes, nothing should be applied to the torn-down view. The meaning of the unlock flag stays as it is, including its default.

Today `fetchData` does three things in one synchronous run on the main thread. It calls `loadVideoData`, which has `JsonFileLoader` read "alphabet_video.json" and Gson turn the text into an `AlphabetVideoEntity`. It then reads the boolean extra "unlocked" with a default of false. Finally it calls `refreshAdapter`. The file read and the Gson parse are the expensive parts, and both sit on the thread that has to draw the first frame. The letter drawables are only a fixed list of 26 resource ids and cost nearly nothing. The flag is a single intent lookup.

So the work I want off the main thread is the file read and the parse. I split `loadVideoData` into two private helpers. `parseVideoData` returns the parsed entity and touches no view state, which makes it safe to call from a worker. `applyLetterImages` keeps the a-to-z list exactly as it is and assigns it to `itemIds`. `fetchData` still sets `isUnlocked` right away, keeping the same extra key and the same false default. It then starts a plain named `Thread` that calls `parseVideoData`. The thread hands the result back through `runOnUiThread`, and only there are `videoEntity` and `itemIds` assigned and `refreshAdapter` called. The delegate is therefore only ever written on the main thread, and the adapter is still rebuilt once, from complete state.

The code around this suggests another route: make `loadVideoData` itself asynchronous. I keep it synchronous because it is public and final, and other code or tests may call it expecting the fields to be filled when it returns. It becomes a thin wrapper over the two helpers. That keeps its contract, and its comment stays accurate. I also considered an executor or some project threading helper. The standard `Thread` plus `runOnUiThread` does the job without depending on anything this class does not already reach. The load runs once per screen, so there is nothing to pool.

Lifetime is the edge case that matters. The worker can finish after the user has left, or after the activity has been destroyed for recreation. In that case `isFinishing` alone is not enough, because a configuration change destroys the activity without finishing it. So I add a `volatile boolean destroyed` that an `onDestroy` override sets after calling `super.onDestroy()`. The main-thread callback returns early if either check is true, so a dead delegate never gets data or an adapter refresh. The recreated instance runs its own `fetchData`, so nothing is lost. A malformed JSON file still throws from Gson as it does today. The only difference is that the exception is thrown on the worker thread. That still crashes the process, so the failure stays as visible as before.

Take the call made from the home screen, `launch(context, true)`. Today the delegate has `isUnlocked` true, `videoEntity` parsed, and all 26 `itemIds` before `fetchData` returns, and `refreshAdapter` runs inside that call. Under the new lines `isUnlocked` is true right away. `videoEntity` and the 26 ids appear, and `refreshAdapter` runs, in a later main-thread message. Now take an intent with no extras at all, which the existing activity test uses. `isUnlocked` is false in both versions. The grid shows its data after the main looper processes the posted callback, not at the end of creation.

That timing shift is what a test should pin down. The activity test probably needs to idle the main looper and let the worker finish before it asserts on adapter contents, and I still have to check whether it reads them straight after opening. A new case should create the activity, destroy it before idling, then idle and confirm that `refreshAdapter` was not called on the old delegate. Another should confirm that `isUnlocked` already holds the intent value before any loading completes.

Before the callback lands, the view probably shows its initial, empty state for a moment. That is the intended trade for a responsive first frame. No other file has to change: `launch` keeps its signature and extra key, and callers that pass true or false get the same unlock behaviour they get today.

@@ -24,6 +24,9 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = AlphabetView.class)
 public class AlphabetActivity extends ActivityPresenter<AlphabetView> {
 
+    // Set in onDestroy so a late background load is not applied to a torn-down delegate.
+    private volatile boolean destroyed;
+
 
     // The unlock state travels as the boolean extra "unlocked", which fetchData reads back.
     public static void launch(Context context, boolean isUnlocked) {
@@ -34,22 +37,45 @@
 
     @Override
     public void fetchData() {
-        // Data and flag are both placed on the delegate before refreshAdapter, so the adapter is
-        // rebuilt from complete state.
-        loadVideoData();
         // A missing extra defaults to false, so the screen counts as locked unless launch said
         // otherwise.
         viewDelegate.isUnlocked = getIntent().getBooleanExtra("unlocked", false);
-        viewDelegate.refreshAdapter();
+        // The JSON is parsed off the main thread; data is placed on the delegate and
+        // refreshAdapter runs back on the main thread, so the adapter is rebuilt from complete state.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AlphabetVideoEntity videoEntity = parseVideoData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        viewDelegate.videoEntity = videoEntity;
+                        applyLetterImages();
+                        viewDelegate.refreshAdapter();
+                    }
+                });
+            }
+        }, "alphabet-video-loader").start();
     }
 
-    // Fills two delegate fields: videoEntity, parsed by Gson from the JSON text, and itemIds, the
-    // letter images in alphabetical order.
+    // Fills two delegate fields synchronously: videoEntity, parsed by Gson from the JSON text, and
+    // itemIds, the letter images in alphabetical order.
     public final void loadVideoData() {
+        viewDelegate.videoEntity = parseVideoData();
+        applyLetterImages();
+    }
+
+    // Reads and parses the video list; touches no view state, so it may run off the main thread.
+    private AlphabetVideoEntity parseVideoData() {
         String json = new JsonFileLoader().load(AlphabetActivity.this, "alphabet_video.json");
         Gson gson = new Gson();
-        AlphabetVideoEntity videoEntity = gson.fromJson(json, AlphabetVideoEntity.class);
-        viewDelegate.videoEntity = videoEntity;
+        return gson.fromJson(json, AlphabetVideoEntity.class);
+    }
+
+    private void applyLetterImages() {
         // 添加图片数据
         viewDelegate.itemIds = Arrays.asList(DrawableRes.al_a, DrawableRes.al_b, DrawableRes.al_c, DrawableRes.al_d,
                 DrawableRes.al_e, DrawableRes.al_f, DrawableRes.al_g, DrawableRes.al_h, DrawableRes.al_i, DrawableRes.al_j,
@@ -58,4 +84,10 @@
                 DrawableRes.al_w, DrawableRes.al_x, DrawableRes.al_y, DrawableRes.al_z);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
 }
